The four methods that print a time-based product, printTimeRatio, printTimeScaled, printTimeOffset and printTimeProduct, can behave differently for the same decoded string, depending on whether the system clock ticks or is set back while they run. A clock stepping back can print a product that should not appear. With a zero hash it ends in an ArithmeticException. A small negative hash can lose its product when a few milliseconds pass. The moment of the call should settle the outcome: a negative hash always prints the first product, and a zero or positive hash never reaches that division.

Each of these four methods opens by storing System.currentTimeMillis() in a local and adding the decoded string's hash to get a second time. The first test then adds the hash to a fresh clock reading and asks whether that is below the second time minus the hash. The else-if takes yet another reading. So a single decision rests on two or three instants, although the method has already stored the one it means to work from.

If the decodes agree, which they probably do since every call passes the same empty arrays, the right-hand side of the first test collapses to the stored time. What remains is whether the hash plus the later reading is below the earlier reading. That mixes two questions: whether the hash is negative, and how far the clock moved between the two calls. Only the first is a property of the input. The second is noise, and currentTimeMillis is a wall clock that can move backwards when the time is corrected.

Take printTimeRatio with a hash of 0, a first reading of 1700000000000 and a clock set back by one second before the test. The present comparison is 1699999999000 < 1700000000000, which is true, so the code goes on to divide the hash by anMagnetType, which is 0, and throws ArithmeticException. With the stored reading the comparison is 1700000000000 < 1700000000000, which is false. The else-if then compares a value near 1700000000000 with 2500 times that, which also fails for any ordinary string length, and nothing is printed.

A hash of -3 shows the opposite fault. If two milliseconds pass between the readings, the present test sees a left side one below the stored time and prints 6984. If three pass, both sides are equal, the test fails and the product silently goes missing. Using idmaanTime on the left gives a value three below the stored time however long the thread was paused, so 6984 is printed every time. A positive hash has the matching problem: with a hash of 1000 and a clock set back by five seconds, the present code prints 6984, and the single reading stops that.

The fix is to use the local each method already holds, in both conditions: idmaanTime, nestTime, yardTime and messageTime. No new state or helper is needed, and the shape of each method stays as it is. The first branch then means exactly that the hash is negative, which also settles the self-division: a negative hash is never zero, so its quotient is 1 and the multiplier is printed as it stands.

I considered guarding the divisor against zero instead. That would hide the exception but leave the branch choice at the mercy of the clock, so the small negative hash would still lose its output and the positive hash could still print a product it should not. I also considered a monotonic clock. It would rule out backward steps, but it still advances between two calls, and it would change the quantity that the second test multiplies by 2500, 3107, 5020 or 8646. Reusing the stored reading removes the cause without touching those comparisons' meaning.

The else-if needs the same treatment even though it is an equality that hardly ever holds. Leaving a live reading there would let the two conditions of one decision disagree about the time, and the comment I want to write, that both tests use the same instant, would be false. The constants and the length term stay. The divisor in that branch can still be zero for one particular hash in each method, for example -1788267618 in printTimeRatio, because it is built from a fixed offset. That is a separate matter from the clock, and I leave it alone.

Several comments become wrong once this is done. printTimeRatio is described as comparing two clock readings, its inner comments explain the result through elapsed milliseconds and warn about a zero hash, and printTimeScaled's Javadoc says a zero hash throws. The Javadocs of printTimeOffset and printTimeProduct promise their products for any nonzero hash, where it now has to be a negative one. The file's opening comment also speaks loosely of clock comparisons, so I bring it into line.

As for callers, another activity in the program builds an explicit Intent for DroughtMSymposiumActivity, and neither the class name nor any method signature changes, so that keeps compiling and working. Anyone calling the four print methods directly gets the same output as before whenever the clock stood still between the readings. The visible differences are confined to the cases where it moved.

A test should capture System.out and pin the branch to the sign of the hash: a negative hash prints 6984, 9554, 5508 and 5911 from the four methods, while zero and positive hashes at a present-day time print no product and throw nothing. The valuable case is a clock that returns an earlier value on its second call, combined with a zero hash. That needs a way to substitute both the clock and the decoder's result, and whether the project's test setup allows it still has to be checked.

@@ -3,9 +3,9 @@
  * intent delivered to onNewIntent to a push auto-track helper. The other methods are independent
  * helpers that repeat a few shapes. Some build a string from an arithmetic series of ints. Some
  * print a one-element list or map taken from fixed indexes of an argument array. Others derive a
- * Date from fixed millisecond offsets, print a product of integer divisions chosen by clock
- * comparisons, or throw an exception into their own catch block. The class has no fields, so the
- * helpers share no state and need no call order.
+ * Date from fixed millisecond offsets, print a product of integer divisions chosen by one clock
+ * reading and a decoded hash, or throw an exception into their own catch block. The class has no
+ * fields, so the helpers share no state and need no call order.
  */
 package com.taldalio.xczhd.staircasemilitant;
 
@@ -69,23 +69,24 @@
     }
 
     /**
-     * Prints one of two products, chosen by how two clock readings compare with the decoded
-     * string's hash, or prints nothing when neither test holds.
+     * Prints one of two products, or nothing when neither test holds. Both tests use the single
+     * clock reading taken on entry, so a clock that ticks or is set back while the method runs
+     * cannot change which product is chosen.
      */
     public void printTimeRatio() {
         long idmaanTime = System.currentTimeMillis();
         long residuumTime = idmaanTime + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // When both decodes give the same hash, residuumTime minus that hash is idmaanTime again,
-        // so the test reduces to hash plus the second clock reading being below the first. If the
-        // clock has not stepped back, that holds only for a negative hash whose size exceeds the
-        // milliseconds elapsed between the two readings.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < residuumTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        // When the decodes give the same hash, residuumTime minus that hash is idmaanTime again,
+        // so the test reduces to hash plus idmaanTime being below idmaanTime. That holds exactly
+        // when the hash is negative. Reading the clock again here would mix the elapsed time into
+        // the result.
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + idmaanTime < residuumTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long anMagnetType = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // A nonzero hash divided by itself gives 1, so this prints 6984; a zero hash makes the
-            // long division throw ArithmeticException.
+            // Only a negative hash gets here, so the divisor is never zero. The hash divided by
+            // itself gives 1, and this prints 6984.
             long nestLen = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / anMagnetType;
             System.out.println(nestLen * 6984L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == residuumTime * 2500) {
+        } else if (idmaanTime + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == residuumTime * 2500) {
             long enumAble = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1788267618L;
             // Integer division truncates toward zero. For a hash of 1000 the divisor is 1788268618
             // and the quotient is 0, so 0 is printed. The division throws only when the hash is
@@ -177,17 +178,18 @@
     }
 
     /**
-     * Uses the same clock-and-hash test as printTimeRatio. In the first branch a nonzero hash
-     * divided by itself prints 9554, and a zero hash throws ArithmeticException.
+     * Uses the same clock-and-hash test as printTimeRatio, with nestTime as the only reading. The
+     * first branch is taken for a negative hash, which divided by itself prints 9554. A zero hash
+     * does not reach that division.
      */
     public void printTimeScaled() {
         long nestTime = System.currentTimeMillis();
         long hpTime = nestTime + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < hpTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + nestTime < hpTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long luxAutopilot = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             long bounceFly = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / luxAutopilot;
             System.out.println(bounceFly * 9554L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == hpTime * 3107) {
+        } else if (nestTime + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == hpTime * 3107) {
             long flyUnit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1771862092L;
             // For a hash of 1000 the divisor is 1771863092, which truncates the quotient to 0, so
             // 0 times 608 prints 0. The division fails only when the hash equals -1771862092.
@@ -423,16 +425,17 @@
     }
 
     /**
-     * Same test as printTimeRatio. The self-division branch prints 5508 for any nonzero hash.
+     * Same test as printTimeRatio, with yardTime as the only reading. The self-division branch
+     * prints 5508 for any negative hash and is not reached for a zero or positive one.
      */
     public void printTimeOffset() {
         long yardTime = System.currentTimeMillis();
         long scoutTime = yardTime + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < scoutTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + yardTime < scoutTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long idmaanKey = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             long fluxBridge = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / idmaanKey;
             System.out.println(fluxBridge * 5508L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == scoutTime * 5020) {
+        } else if (yardTime + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == scoutTime * 5020) {
             long luxRecorder = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 91557261L;
             // For a hash of 1000 the divisor is 91558261 and the truncated quotient 0, so 0 is
             // printed. A hash of -91557261 makes the divisor zero and throws ArithmeticException.
@@ -528,16 +531,17 @@
     }
 
     /**
-     * Same test as printTimeRatio. The self-division branch prints 5911 for any nonzero hash.
+     * Same test as printTimeRatio, with messageTime as the only reading. The self-division branch
+     * prints 5911 for any negative hash and is not reached for a zero or positive one.
      */
     public void printTimeProduct() {
         long messageTime = System.currentTimeMillis();
         long neutronTime = messageTime + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < neutronTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + messageTime < neutronTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long tonePhone = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             long scoutFlat = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / tonePhone;
             System.out.println(scoutFlat * 5911L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == neutronTime * 8646) {
+        } else if (messageTime + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == neutronTime * 8646) {
             long rayChain = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -906331467L;
             // Here the divisor is the hash minus 906331467. For a hash of 1000 that is -906330467,
             // and truncation toward zero gives 0. A hash of exactly 906331467 throws
